The edge fades drawn by BorderModifier go stale when its inputs change. If the same call site recomposes with a different shape, inspectorName or value, the start and end fades still follow the objects from the first composition. They can therefore appear or disappear according to a state that is no longer used on screen. The fades should always reflect the inputs of the current composition. When nothing has changed, recomposition should keep reusing what it has already remembered, so that ordinary recompositions cost no more allocations than they do today.

In invoke, the start and end states are each read from the slot with rememberedValue and created only when the slot holds Composer.Empty. The start state wraps FadeEdgeCondition(shape, 0, inspectorName), and the end state wraps ListStateCondition(shape, 1, value). Nothing compares shape, inspectorName or value with what an earlier composition passed. The comment above the first check even says that the state keeps the shape and arguments from the first call. That is true, but it is the defect rather than a property worth keeping.

A recomposition can run a new BorderModifier, built with other arguments, against the same slots. derivedStateOf tracks snapshot reads made inside its calculation, so it reacts when an object it already holds changes internally. It cannot notice that the caller now passes another object, because the condition received its arguments as plain constructor parameters. The derived state therefore keeps evaluating against the old object for as long as the slot lives.

There is a second half to this. The draw function is remembered too, and its changed check covers only width.value and the color value. BorderDrawFunction receives startState and endState, so it holds on to those instances. If I only replaced the states when their inputs change, the remembered draw function would go on reading the old ones and the screen would look exactly as it does today. The two states have to take part in the draw function's check as well.

So I make each derived state depend on the inputs its condition is built from: shape and inspectorName for the start, shape and value for the end. Both follow the same sequence of comparing, reading the slot, creating and storing, so I put it in one private helper, rememberEdgeState, which takes the argument that differs and a lambda that creates the state. It is inline, so the creation lambda costs no allocation on the path where nothing changed. The calls that open and close the groups stay in invoke with their present keys, so the pairing of groups can still be read in one place.

I considered creating the states on every composition, which is simpler and never stale. That would produce new instances each time, and the draw function would then have to be rebuilt each time too, which throws away the point of remembering anything. Another option is to hold the inputs in mutable state and let the conditions read them from there. That would change what FadeEdgeCondition and ListStateCondition accept, which is a larger change than the problem needs.

Take a call site that first composes with value listA and then recomposes with value listB, with the same shape, width and color. Under the present lines the end slot is not Composer.Empty on the second pass, so endState is still the one built from listA. Both changed checks for the draw function return false, so the old draw function is used as well. Under the new lines composer.changed(value) returns true, a state is built from listB, composer.changed(endState) returns true, and a new BorderDrawFunction receives it. The start state is untouched, because neither shape nor inspectorName differs.

Now take a recomposition where only the width goes from 8.dp to 16.dp. Today the draw function is rebuilt around the two remembered states, and that remains the case, since none of the states' inputs differ. If nothing differs at all, every comparison returns false and both the states and the draw function come from their slots. On the first composition each slot is empty, so the states are created once, as before.

Slot order needs care. Each changed call uses a slot of its own, so the comparisons must all run on every pass. I therefore combine them with the non-short-circuit or, as the draw check already does, and only then read the remembered value. The comparison uses equality, so an equal but distinct input keeps the existing state, which matches how remember treats its keys. The cost to watch is a caller that passes a fresh, unequal value on every recomposition, because it would now rebuild the end state and the draw function each time. That result is still correct, but whether any caller does so still has to be checked.

A test should compose with one value, recompose with another in the same position, and verify that the end fade follows the second. The same check is worth making for shape, which must refresh both edges, and for inspectorName, which must refresh only the start. A last case should recompose with identical inputs and assert that the same draw function instance is reused, so that the new comparisons do not quietly defeat the remembering. The file's opening comment also has to change, since it says that the states are remembered once per slot and that only width or color rebuilds the draw function.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier that draws edge fades through BorderDrawFunction, using Compose's manual group
- * and remember calls. Two derived Boolean states are remembered once per slot and shared with the
- * draw function, which is rebuilt only when the width or color changes. Every
+ * and remember calls. Two derived Boolean states are remembered, each until an input of its
+ * condition changes, and shared with the draw function. That function is rebuilt only when the
+ * width, the color or one of the two states changes. Every
  * startReplaceableGroup has a matching end in a fixed order, which keeps slot positions stable
  * between recompositions.
  */
@@ -38,29 +39,24 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(814432022)
-        var start = composer.rememberedValue()
-        // Created only on the first composition of this slot, so the state keeps the shape and
-        // arguments from that call.
-        if (start == Composer.Empty) {
-            start = derivedStateOf(FadeEdgeCondition(shape, 0, inspectorName))
-            composer.updateRememberedValue(start)
+        val startState = rememberEdgeState(composer, inspectorName) {
+            derivedStateOf(FadeEdgeCondition(shape, 0, inspectorName))
         }
-        val startState = start as State<Boolean>
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(814452802)
-        var end = composer.rememberedValue()
-        if (end == Composer.Empty) {
-            end = derivedStateOf(ListStateCondition(shape, 1, value))
-            composer.updateRememberedValue(end)
+        val endState = rememberEdgeState(composer, value) {
+            derivedStateOf(ListStateCondition(shape, 1, value))
         }
-        val endState = end as State<Boolean>
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(814473941)
-        // The non-short-circuit or makes both changed calls run every time, so each one keeps its
-        // own slot.
-        val changed = composer.changed(width.value) or composer.changed(fadeColor.value.toLong())
+        // The non-short-circuit or makes all changed calls run every time, so each one keeps its
+        // own slot. The states are compared too, because the draw function holds on to them.
+        val changed = composer.changed(width.value) or
+            composer.changed(fadeColor.value.toLong()) or
+            composer.changed(startState) or
+            composer.changed(endState)
         var draw = composer.rememberedValue()
         if (changed || draw == Composer.Empty) {
             draw = BorderDrawFunction(width, startState, fadeColor, endState)
@@ -74,4 +70,21 @@
         return result
     }
 
+    // Remembers the state of one edge in the current group and replaces it when the shape or the
+    // argument differs from the previous composition. Both changed calls must run every time.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberEdgeState(
+        composer: Composer,
+        argument: Any,
+        createState: () -> State<*>
+    ): State<Boolean> {
+        val inputsChanged = composer.changed(shape) or composer.changed(argument)
+        var state = composer.rememberedValue()
+        if (inputsChanged || state == Composer.Empty) {
+            state = createState()
+            composer.updateRememberedValue(state)
+        }
+        return state as State<Boolean>
+    }
+
 }
